Launches made through the wrapper with the two-argument startActivity (intent plus options bundle) skip the wrapper entirely. They never try the browser, and AdMob's AdActivity is started directly instead of AdmobAdActivity. Both overloads should take the same route, and the options bundle should be kept.

The wrapper only overrides startActivity(Intent). That override tries Utility.tryLaunchByBrowser first. If the browser launch fails, it swaps an intent aimed at AdActivity over to AdmobAdActivity through launchAdmob, and otherwise falls back to super.startActivity(intent). ContextWrapper also has startActivity(Intent, Bundle), and the inherited version hands the call straight to the base context. So any code holding this wrapper that launches with options never reaches the redirect logic. Take an intent whose component class name equals AdActivity.class.getName(), launched with a non-null options bundle. Today it opens AdActivity unchanged with no browser attempt. With the fix it first tries the browser, then opens AdmobAdActivity with the same options.

I want a single routing path for both overloads, not a copy of the logic. The one-argument startActivity will delegate to the two-argument one with a null bundle. The two-argument override holds the existing body and passes the options through. One choice the code suggests is to keep launchAdmob as it is and drop the options on the AdMob path. That would quietly lose caller-supplied options such as animations, so launchAdmob will take the bundle and call super.startActivity(intent, options). It still uses super.getApplicationContext() as the class target, so its existing comment stays accurate.

For plain startActivity(intent) calls, the only difference is that the base context now receives startActivity(intent, null) instead of startActivity(intent). The framework's own one-argument implementations forward to the bundle overload with null, so the outcome should be the same. The browser-first ordering, the component check and the fallback are unchanged. Bundle needs an import from android.os.

A test should check four cases. Calling startActivity(intent, options) with an AdActivity component and a failing browser launch must end in AdmobAdActivity with the same options bundle. The same call with a successful browser launch must start nothing further. A non-AdMob intent must reach the base context with its options intact. The one-argument overload must keep behaving as before.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.daltedex.tark.ads.utility.Utility;
 import com.google.android.gms.ads.AdActivity;
@@ -23,11 +24,11 @@
         super(base);
     }
 
-    private void launchAdmob(Intent intent) {
+    private void launchAdmob(Intent intent, Bundle options) {
         // Uses the real application context as the class target, because the overridden
         // getApplicationContext would return this wrapper.
         intent.setClass(super.getApplicationContext(), AdmobAdActivity.class);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
@@ -64,15 +65,20 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // The normal or AdMob launch path is used only when the browser launch fails.
         boolean successful = Utility.tryLaunchByBrowser(getBaseContext(), intent);
         if (!successful) {
             // Intents for AdMob's AdActivity are redirected to AdmobAdActivity
             if(intent.getComponent() != null && intent.getComponent().getClassName() != null &&
                     intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
-                launchAdmob(intent);
+                launchAdmob(intent, options);
             }else {
-                super.startActivity(intent);
+                super.startActivity(intent, options);
             }
         }
     }
